When a quiz collection is closed, the command pops it only if the "securityRatingLanding" fragment is in the back stack. In that case it also skips the success action and leaves the navbar alone. An action that opens a collection from any other screen cannot ask for that return, nor choose what happens on it.

Let an action set this through three optional extra parameters: `returnFragment` for the fragment to return to, and `runSuccessOnReturn` and `showNavbarOnReturn`, each enabled by "true". Actions that send none of them must exit exactly as they do today.

The exit decision sits in `onExit`, which asks `isFragmentInBackStack` about one literal, "securityRatingLanding". If that fragment is in the back stack, the only thing the branch does is call `activity.popFragment()`. If it is not, the command runs `handleSuccess` and calls `showNavbar`, and that branch does not pop anything. So a single hard-coded name selects between two quite different ways of leaving the collection.

That suits the security rating flow and nothing else. A second screen that opens a collection and wants the user back afterwards has no means of saying so, because its name is never checked. The return branch is also all or nothing: an action that carries a success action loses it on return, and the navbar, which the file header says is hidden while the collection is shown, is not brought back by that branch. For a landing screen that normally has a navbar, that would probably leave the user without it.

I want the action itself to carry these choices, since the action knows which screen it is attached to. Its `extraParameters` map is the natural channel, and using it means `execute` keeps its signature. The executer creates the command with no arguments and calls `execute` on it, so a constructor argument would push the decision into code that knows nothing about the particular screen.

Another route is to extend the condition with more literals each time a new landing screen appears. I reject it because every new screen would then need a code change here, and all of them would still share the same fixed treatment of the success action and the navbar. I also considered accepting a list of fragment names, but an action is started from one place, so one name is enough and leaves less to explain.

The three values belong together, so I put them in a small private class, `ExitOptions`, and fill it in one function, `readExitOptions`. `launchCollectionFlow` then takes one extra parameter instead of three, and the listener reads plain properties rather than parsing strings at the moment of exit. The options are read inside the `runOnUiThread` block, just before the launch, so they are settled before the listener exists.

The defaults carry the compatibility promise. Take an action with no new parameters while "securityRatingLanding" is in the back stack. At present the check is true and the collection is popped, with no success action and no `showNavbar` call. With the new code `returnFragment` falls back to `DEFAULT_RETURN_FRAGMENT`, which is the same string, and both flags are false, so the branch again does nothing beyond the pop. If that fragment is absent, the `else` branch is reached exactly as before.

Now take an action with `returnFragment` set to "quizLanding" and `runSuccessOnReturn` set to "true", opened while a fragment of that name is in the back stack and "securityRatingLanding" is not. At present the check is false, so the success action runs and the navbar is shown, but the collection is not popped by this branch. With the new code the check looks for "quizLanding" and succeeds, the collection is popped, and the success action runs after the pop. `showNavbar` is not called, because `showNavbarOnReturn` is missing and therefore false.

A given name replaces the default instead of adding to it. An action that sends "quizLanding" while only "securityRatingLanding" is in the back stack therefore takes the `else` branch, and the success action runs. I think that is the right reading, because the action has said where it wants to return, and a second hidden name would make the result hard to predict. The flags matter only on a return, since the `else` branch already runs the success action and shows the navbar; the comment on `ExitOptions` says so, to keep anyone from expecting "false" to suppress them there.

Odd values need a definite meaning. A `returnFragment` that is missing, empty or only spaces gives the default, and surrounding spaces are trimmed from a real name. The flags compare with "true" while ignoring case, so "TRUE" enables one, whereas "yes", "1" or a missing value leaves it off. Falling back to off is the safe side, because off is what the return branch does today. I compare with `equals` on the nullable string, which handles the missing value without a separate check.

Order matters in the return branch. I pop first and run the success action second, because that action may itself open another fragment, and a pop issued after it could remove the wrong one. One limit remains: the branch makes a single `popFragment` call, which probably removes only the top fragment. If other fragments lie between the collection and the named one, the user would then land on the nearest of them. That already holds for the security rating case, so I leave it alone.

The comment in `onExit` describes the fixed rule and becomes false, so it has to be rewritten, and the file header should list the new parameters because that is where someone writing an action would look. Tests should pin down the exit with no new parameters, both with and without "securityRatingLanding" in the back stack, then a custom name that is present and one that is absent. On a return, each flag should be tried alone, with a check that the pop comes before the success action. A blank name and a flag value of "yes" complete the set.

@@ -4,6 +4,12 @@
  * bottom tab bar is updated. A listener on the fragment decides what happens on exit and on load
  * failure. A missing collectionId, or an exception while launching, runs the action's failure
  * action. Success and failure actions run only when the action is a NeonActionModel.
+ *
+ * Optional extra parameters adjust the exit:
+ * - returnFragment names the back stack fragment to return to. The default is
+ *   securityRatingLanding. When it is in the back stack, the collection is popped.
+ * - runSuccessOnReturn, if "true", runs the success action on such a return too.
+ * - showNavbarOnReturn, if "true", shows the navbar again on such a return too.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -22,6 +28,23 @@
 
     val TAG = "OpenKnowledgeHubQuizCollectionActionCommand"
 
+    private companion object {
+        const val PARAM_RETURN_FRAGMENT = "returnFragment"
+        const val PARAM_RUN_SUCCESS_ON_RETURN = "runSuccessOnReturn"
+        const val PARAM_SHOW_NAVBAR_ON_RETURN = "showNavbarOnReturn"
+        const val DEFAULT_RETURN_FRAGMENT = "securityRatingLanding"
+    }
+
+    /**
+     * How the collection is left when returnFragment is in the back stack. The two flags have no
+     * effect when it is not: the success action then runs and the navbar is shown in any case.
+     */
+    private class ExitOptions(
+        val returnFragment: String,
+        val runSuccessOnReturn: Boolean,
+        val showNavbarOnReturn: Boolean
+    )
+
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         // This is a safe cast. For any other context activity is null, so a valid collectionId
         // leads to nothing being run, not even the failure action.
@@ -35,7 +58,8 @@
             // Fragment work is posted to the UI thread, so execute may be called from another
             // thread.
             activity?.runOnUiThread {
-                launchCollectionFlow(collectionId, activity, this, actionWrapper, context)
+                val exitOptions = readExitOptions(actionWrapper)
+                launchCollectionFlow(collectionId, activity, this, exitOptions, actionWrapper, context)
             }
         }
     }
@@ -48,6 +72,7 @@
         collectionId: String,
         activity: NeonMainActivity,
         self: OpenKnowledgeHubQuizCollectionActionCommand,
+        exitOptions: ExitOptions,
         actionWrapper: ActionWrapper,
         context: Context
     ) {
@@ -55,11 +80,18 @@
             val collectionFragment = QuizCollectionFragment.newInstanceStartingWithCollection(collectionId)
             collectionFragment.setListener(object : QuizCollectionListener {
                 override fun onExit() {
-                    // Unlike the single-quiz command, the success action runs only when no
-                    // security rating landing fragment is in the back stack. When that fragment is
-                    // present, the collection is popped and success is skipped.
-                    if (OpenNativeFragmentActionCommand.isFragmentInBackStack(activity, "securityRatingLanding")) {
+                    // Unlike the single-quiz command, the exit depends on the back stack. When the
+                    // return fragment is present, the collection is popped, and the success action
+                    // and the navbar are skipped unless the action asks for them.
+                    if (OpenNativeFragmentActionCommand.isFragmentInBackStack(activity, exitOptions.returnFragment)) {
+                        // Pop first, because the success action may open another fragment.
                         activity.popFragment()
+                        if (exitOptions.runSuccessOnReturn) {
+                            self.handleSuccess(actionWrapper, context)
+                        }
+                        if (exitOptions.showNavbarOnReturn) {
+                            activity.showNavbar()
+                        }
                     } else {
                         self.handleSuccess(actionWrapper, context)
                         activity.showNavbar()
@@ -88,6 +120,20 @@
     }
 
     /**
+     * A missing or blank returnFragment gives the default. A flag is on only when its value is
+     * "true", in any letter case.
+     */
+    private fun readExitOptions(actionWrapper: ActionWrapper): ExitOptions {
+        val parameters = actionWrapper.action?.extraParameters
+        val returnFragment = parameters?.get(PARAM_RETURN_FRAGMENT)?.trim()
+        return ExitOptions(
+            returnFragment = if (returnFragment.isNullOrEmpty()) DEFAULT_RETURN_FRAGMENT else returnFragment,
+            runSuccessOnReturn = parameters?.get(PARAM_RUN_SUCCESS_ON_RETURN).equals("true", ignoreCase = true),
+            showNavbarOnReturn = parameters?.get(PARAM_SHOW_NAVBAR_ON_RETURN).equals("true", ignoreCase = true)
+        )
+    }
+
+    /**
      * Nothing runs unless the action is a NeonActionModel with a non-null failureAction. The same
      * holds for successAction below.
      */
